A fast-forward or rewind in the video gateway cannot be taken back reliably. The opposite step is no inverse once the target has been clamped: a 10000 ms rewind at 3000 ms lands at 0, and a 10000 ms fast-forward then lands at 10000. Callers should be able to take back their latest steps one at a time, newest first, returning to the exact track and offset, and learn whether playback moved. Keeping the last 20 steps is enough. Steps that move nothing should not count, and preparing a video or releasing the player should forget them. Existing stepping must stay the same.

Both step helpers work the same way today. They read player.positionInMillis, add or subtract stepInMillis, clamp the result and assign it back. The place playback left is held nowhere after that assignment. The only way to return is to step in the other direction, and that works only when no clamping took place and playback has not moved on in the meantime.

Two examples show the loss. At 3000 ms, rewind(10000) computes -7000 and clamps it to 0, so a following fastForward(10000) gives 10000 instead of 3000. At 58000 ms of a 60000 ms video, fastForward(10000) is clamped to 60000, and rewind(10000) then gives 50000 instead of 58000. These figures leave out whatever plays between the two calls. With my change, undoStep() called in place of the opposite step seeks to 3000 in the first case and to 58000 in the second.

The gateway is the right place to remember this, because it decides the real target of each step. VideoPm only calls fastForward and rewind with REWIND_STEP, so it does not learn whether a step was clamped. It could call getPosition before every step, but then each screen using the gateway would have to repeat that bookkeeping.

I store a Position, not just the millisecond offset. The gateway plays a playlist, and a fast-forward to the end of one track probably lets the player continue with the next one. A bare offset would then be applied to the wrong track. player.getPlaylistPosition() already returns the track and offset together, and player.setPlaylistPosition accepts the same pair, so nothing new is needed from Player. I am assuming that the offset in Position is the same quantity as player.positionInMillis, which is worth checking in the Player implementation.

A single remembered position would be simpler, but people tend to tap these buttons several times in a row. With one slot, the second tap overwrites the place they actually want to return to. A list lets each undoStep() take back one step, newest first, so five taps can be unwound by five calls. I cap it at 20 entries and drop the oldest one beyond that, so a long viewing session does not grow the list without limit.

Some steps do not move anything, such as a rewind at 0 or a fast-forward when the position already equals the duration. If those were recorded, a later undoStep() would use up an entry and appear to do nothing. The new private stepTo therefore records a position only when the target differs from player.positionInMillis. It still assigns the target in every case, because the assignment happens today even for such a step and the player may notify its listeners about it.

The remembered positions belong to one prepared video. prepare(uri) clears them before handing the Uri to the player, otherwise a track and offset from the previous video could be applied to the next one. release() clears them as well, so undoStep() after a release returns false without touching the player. I considered clearing in onPrepared instead, but a player may report readiness again after a seek, and that would wipe the very entry a step has just recorded. The cost of clearing in prepare is that preparing the same Uri again also forgets the steps, which seems acceptable.

undoStep() returns a Boolean so that a caller can tell whether there was anything to take back. It removes the entry before seeking. If the player rejects the position with IllegalSeekPositionException, the function logs the problem and returns false, and the bad entry cannot block the older ones on the next call. Such a rejection should be rare, since every entry came from the player itself, but the exception should not escape from what is probably a button handler.

For existing callers the arithmetic, the log line and the assigned target in fastForward and rewind stay as they are. The only additions to the player calls on that path are one more read of player.positionInMillis and a call to player.getPlaylistPosition() before a step that moves. SaveVideoProgressInteractor already obtains its position through getPosition, so the query itself is probably cheap and harmless. No caller has to adopt undoStep(), and the class comment gains a short description of it for those who want to.

Tests with a fake Player should pin down both clamped examples, with undoStep() returning true and seeking to 3000 and 58000. They should also cover two steps undone in reverse order, a step undone after the track has changed, and a rewind at 0 that leaves nothing to undo. After 21 moving steps, exactly 20 calls should return true and the next one false. Finally, prepare and release should each empty the history, and a fake that throws IllegalSeekPositionException should make undoStep() return false.

@@ -4,6 +4,10 @@
  * construction applies initialPosition when the player reports onPrepared, then clears it. A saved
  * position is therefore used only for the first preparation after it is set. Set initialPosition
  * before calling prepare to resume at a given track and offset.
+ *
+ * The gateway also remembers where playback stood before each fastForward or rewind, so that
+ * undoStep can take the latest steps back one by one. These positions belong to one prepared
+ * video: prepare and release forget them.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -13,7 +17,15 @@
 import ru.welsavia.sbervs.player.Player
 import timber.log.Timber
 
+private const val MAX_STEPS_TO_UNDO = 20
+
 class VideoGateway(private val player: Player) {
+
+    /**
+     * Track and offset before each step that moved playback, oldest first. Holds at most
+     * MAX_STEPS_TO_UNDO entries.
+     */
+    private val positionsBeforeSteps = mutableListOf<Position>()
 
     /**
      * One-shot start position; it is reset to null on the next onPrepared whether or not the seek
@@ -53,6 +65,7 @@
     }
 
     fun prepare(uri: Uri) {
+        positionsBeforeSteps.clear()
         player.prepare(uri)
     }
 
@@ -89,7 +102,7 @@
             newPosition = player.duration
         }
         Timber.d("rewind. Current position ${player.positionInMillis} rewind to $newPosition. Rewind step $stepInMillis")
-        player.positionInMillis = newPosition
+        stepTo(newPosition)
     }
 
     /**
@@ -101,6 +114,37 @@
             newPosition = 0L
         }
         Timber.d("rewind. Current position ${player.positionInMillis} rewind to $newPosition. Rewind step $stepInMillis")
+        stepTo(newPosition)
+    }
+
+    /**
+     * Takes back the latest fastForward or rewind that has not been undone yet: after a rewind
+     * from 3000 ms that was clamped to 0, playback returns to 3000. The track is restored too.
+     *
+     * @return true if playback was moved, false if there was no step to undo or the seek failed.
+     */
+    fun undoStep(): Boolean {
+        if (positionsBeforeSteps.isEmpty()) {
+            return false
+        }
+        val position = positionsBeforeSteps.removeAt(positionsBeforeSteps.lastIndex)
+        return try {
+            player.setPlaylistPosition(position.playlistPosition, position.positionInMillis)
+            true
+        } catch (e: IllegalSeekPositionException) {
+            Timber.e("Can't undo step. Track number = ${position.playlistPosition}, position = ${position.positionInMillis}")
+            false
+        }
+    }
+
+    private fun stepTo(newPosition: Long) {
+        // A step that moves nothing, such as a rewind at zero, leaves nothing to undo.
+        if (newPosition != player.positionInMillis) {
+            positionsBeforeSteps.add(player.getPlaylistPosition())
+            if (positionsBeforeSteps.size > MAX_STEPS_TO_UNDO) {
+                positionsBeforeSteps.removeAt(0)
+            }
+        }
         player.positionInMillis = newPosition
     }
 
@@ -109,6 +153,7 @@
     }
 
     fun release() {
+        positionsBeforeSteps.clear()
         player.release()
     }
 
